A color bean can hand out its color string, but it cannot say whether it stands for a given color. Code that marks the selected swatch has to compare raw text, so "#ffffff" and "#FFFFFF", or "#012E72" and "#FF012E72", count as different although they paint the same. The bean should be able to answer whether it holds a given color, regardless of letter case or a spelled-out fully opaque alpha. A missing color matches nothing. The stored string must still come back exactly as given.

The bean stores whatever string the constructor receives, and its own comment says that the format is never checked and that any string or null is kept. That is a reasonable contract for a small holder, but it leaves every question about the color to whoever reads the string. The question that matters most for a swatch is whether it is the chosen one, and the bean offers nothing for it.

I know that both color adapters in the program decide this by calling equals on the result of getColor, with the chosen color as the argument. The preset list itself mixes spellings: most entries use capital hex digits, while white is "#ffffff". Exact comparison works as long as the chosen value is copied straight from a bean. It stops working once the value comes from somewhere that writes hex differently, for instance code that formats an integer color and so produces eight digits with the alpha in front.

Two inputs show the gap. For a bean holding "#ffffff" and a chosen value of "#FFFFFF", the text comparison available now gives false; the new matchesColor gives true, because it ends in equalsIgnoreCase. For a bean holding "#012E72" and a chosen value of "#FF012E72", the text comparison is again false. With the new code the second string has nine characters and starts with "#ff" in either case, so it is reduced to "#012E72" and the two agree.

The tempting alternative is to normalize the string in the constructor and in setColor, so that plain equals would simply start working. I don't want that: getColor would then return something other than what was passed in, and a saved value in the old spelling could stop matching its own swatch. Keeping a second, normalized field is also possible, but it would have to follow every write, and it could surface if the bean is ever serialized by its fields. Working out the answer on demand costs a handful of short string operations at most and leaves the stored state alone.

The length check is what keeps the alpha rule honest. "#ff0000" also starts with "#ff", but there those digits are the red channel; at seven characters it is left whole. A translucent value such as "#80FFFFFF" has the right length but the wrong prefix, so it stays distinct from "#FFFFFF", which is correct because it paints differently. I strip the opaque alpha from both sides, so it does not matter which of the two carries it. equalsIgnoreCase and the case-insensitive regionMatches do not depend on the device locale, so no locale has to be chosen.

Since null can be stored, the method needs a defined answer for it. I return false when either side is null, including when both are: a bean without a color should not light up as selected just because nothing has been chosen yet. I also keep to the no-validation stance, so named colors or malformed text are compared as text apart from case and that one prefix. Resolving names to hex would need a real parser, which is more than this question calls for.

A test should pin down the two pairs above in both directions, the "#ff0000" and "#80FFFFFF" cases, null on each side and on both, and that getColor still returns the original spelling after a match. Nothing changes for existing callers, because the constructor keeps its signature and its assignment and exact comparisons on the returned string give what they give today. Moving the adapters over to matchesColor is a separate step, and how each of them treats an unset color should be checked then.

@@ -1,19 +1,42 @@
 /*
  * Wraps one color string that is set at construction and can be read or replaced later. Both
  * accessors use the same loop, which switches on a hash of a local state string, reads or writes
- * the single field along the way, and leaves only through a return case.
+ * the single field along the way, and leaves only through a return case. The bean can also tell
+ * whether it stands for a given color, even when that color is spelled differently.
  */
 package com.ralsara.macmovie.bean;
 
 public class ColorBean {
 
     /**
+     * Start of an eight-digit color whose alpha is fully opaque, compared without regard to case.
+     */
+    private static final String OPAQUE_PREFIX = "#ff";
+
+    /**
+     * Length of a color written as # followed by alpha, red, green and blue.
+     */
+    private static final int ARGB_LENGTH = 9;
+
+    /**
      * The color value as passed in; its format is never checked, so any string or null is kept.
+     * Differences in spelling are only evened out while matching, never in this field.
      */
     private String color;
 
     public ColorBean(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether this bean stands for the given color. Letter case and a fully opaque alpha
+     * make no difference; null matches nothing, not even another null.
+     */
+    public boolean matchesColor(String other) {
+        if (this.color == null || other == null) {
+            return false;
+        }
+        return withoutOpaqueAlpha(this.color).equalsIgnoreCase(withoutOpaqueAlpha(other));
     }
 
     public String getColor() {
@@ -57,4 +80,13 @@
             }
         }
     }
+
+    private static String withoutOpaqueAlpha(String value) {
+        // The length check keeps six-digit colors such as #ff0000 whole.
+        if (value.length() == ARGB_LENGTH
+                && value.regionMatches(true, 0, OPAQUE_PREFIX, 0, OPAQUE_PREFIX.length())) {
+            return "#" + value.substring(OPAQUE_PREFIX.length());
+        }
+        return value;
+    }
 }
